The journey detail screen hides its loading indicator too early when work overlaps. Fetching the steps and marking a step done each show and hide the indicator on their own, so whichever ends first hides it while the other is still running. The same happens when two steps are marked done at once.

The indicator should appear once when the first such operation starts and disappear once when the last one ends, whether by success, failure or replacement by a newer fetch. Completion and error results must still arrive as they do today, and work must stay parallel.

The loading indicator is driven by two kinds of work. fetchJourneySteps emits LoadingStateUpdated(true), does its fetch and emits LoadingStateUpdated(false); markStepDone does the same around its repository call. Each treats the indicator as its own, yet both flows end up in the single merge inside actionProcessor, and whoever reads the merged stream gets a bare true or false with no hint of which operation it belongs to.

That is harmless while only one thing runs at a time, but the processor is built so that things do overlap. FetchSteps and MarkStepDone have separate streams, and MarkStepDone goes through flatMapMerge, so several steps can be in flight together. The last boolean to arrive wins, and a false from a quick operation says nothing about a slow one that is still going.

Take a fetch that starts first and a step marked done while it runs, with the step finishing first. The present lines give true from the fetch, true from the step, then JourneyHasCompleted, then false from the step, and at last false from the fetch. A screen that follows the latest value hides the indicator at the first false, although the fetch is still pending. What I want is true, JourneyHasCompleted, and a single false when the fetch ends.

Two steps marked done in parallel show the same fault without any fetch. If the first ends before the second, the present order is true, true, JourneyHasCompleted, false, JourneyHasCompleted, false. The new order for that timing is true, JourneyHasCompleted, JourneyHasCompleted, false. Both completion results are kept, and the hide moves to where the last operation ends.

The obvious fix is a counter field that both functions raise and lower, emitting only when it leaves or returns to zero. I don't like it for two reasons. The operations run concurrently, so the counter would need protection, and even a correct counter doesn't fix the order in which emissions from different inner flows reach the merged stream. A false decided a moment earlier could still arrive after a true decided later.

So I make the decision after the merge, where values arrive one at a time. The inner flows stop emitting LoadingStateUpdated and instead send a private Report: Started, Finished, or Outcome carrying an ordinary result. A small operator, toResults, reads the merged reports in sequence, keeps the set of running operations and emits LoadingStateUpdated only when that set stops being empty or becomes empty again. Nothing is shared between coroutines, so there is no lock, and the decision and the emission happen in the same order.

A plain count would also go wrong on cancellation, which is why I keep a set. FetchSteps uses flatMapLatest, so a second fetch cancels the first, and a cancelled fetch never gets to its hide: the success line isn't reached, and catch doesn't handle the cancellation of its own flow. With a count the cancelled fetch would stay in it forever and the indicator would never go away.

The identity of each operation therefore follows the operator that launches it. All fetches share one key, FetchSteps::class, because at most one of them is alive; when a newer fetch reports Started under the same key, the set doesn't change, and its Finished clears the entry for both. For a repeated fetch the present lines emit true, true, false, and the new ones emit true, false. The missing second true is a visible difference, but it only repeated what the screen had already been told.

Steps marked done need the opposite treatment. They all run to the end, and the same step could be marked twice in quick succession, so keying on the action or the step id risks treating two calls as one. A fresh Any() per call compares by identity, so each call has its own entry and the indicator waits for both. I pass the operation in from actionProcessor so that this choice sits right beside flatMapLatest or flatMapMerge, the thing it depends on.

Failures keep their order. Today both catch blocks emit the hide first and the error second, and I keep that by sending Finished before the Outcome. For a lone fetch failing with a 404 the results are still true, false, NotFoundError; for a lone failing step they are true, false, Error. If something else is still running, the error arrives while the indicator stays up, which is right, since there is still work to wait for. The 403 and 404 check is the same condition, only given a name so the line stays readable.

I considered tracking only the two loading streams in an inner merge and leaving the other four action types alone. That would put their collection of the action flow one level deeper than the rest, so they could begin listening slightly later, and if the caller hands in a hot flow an early action could be missed. Wrapping the other four in Outcome and keeping one flat merge costs a map call each and avoids that question.

The running set is created inside the flow builder in toResults, so every collection of the processor starts with an empty one. If it were a field on the interactor, a collection cancelled in the middle of marking a step done would leave its entry behind, and the next collector would never see the indicator appear or disappear. For the same reason I use emitAll over transform instead of keeping state outside the builder.

The public surface doesn't move: actionProcessor keeps its signature, and Report and the extra operation parameters are private. A test already collects two JourneyHasCompleted results from the processor, and it should keep passing because those results are forwarded untouched. The comment on actionProcessor should now say that the indicator is something the separate streams share, since that is no longer obvious from the individual functions.

New tests should fix the sequences rather than only the final value. I would hold a fetch open, mark a step done, and check that no false appears until the fetch is released; then do the same with two steps, including the same step twice. A fetch replaced by a second one should give exactly one true and one false, and a failing step beside a pending fetch should deliver its error without hiding the indicator.

@@ -16,12 +16,14 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import retrofit2.HttpException
 
 class JourneyDetailInteractor(
@@ -36,9 +38,9 @@
     private var currentStepEid: String = ""
     private val hasErrorStepEids = mutableSetOf<String>()
 
-    private fun fetchJourneySteps(action: FetchSteps) = flow<JourneyDetailResult> {
-        // Show the loading indicator:
-        emit(LoadingStateUpdated(true))
+    private fun fetchJourneySteps(action: FetchSteps, operation: Any) = flow<Report> {
+        // Ask for the loading indicator:
+        emit(Report.Started(operation))
 
         // Do the actual work:
         journeysRepository.fetchJourneyDetails(
@@ -46,13 +48,15 @@
             action.journeyEid
         )
 
-        // Hide the loading indicator:
-        emit(LoadingStateUpdated(false))
+        // Release the loading indicator:
+        emit(Report.Finished(operation))
     }.catch {
-        // Without this the indicator stays visible after a failed fetch, since the success path's
-        // hide is skipped.
-        emit(LoadingStateUpdated(false))
-        emit(if (it is HttpException && it.code() in setOf(403, 404)) NotFoundError else Error(it))
+        // Without this a failed fetch counts as running forever and the indicator stays visible,
+        // since the success path's release is skipped.
+        emit(Report.Finished(operation))
+
+        val notFound = it is HttpException && it.code() in setOf(403, 404)
+        emit(Report.Outcome(if (notFound) NotFoundError else Error(it)))
     }
 
     /**
@@ -64,9 +68,9 @@
         .map<_, JourneyDetailResult> { StepsLoaded(it) }
         .catch { emit(Error(it)) }
 
-    private fun markStepDone(action: MarkStepDone) = flow<JourneyDetailResult> {
-        // Show the loading indicator:
-        emit(LoadingStateUpdated(true))
+    private fun markStepDone(action: MarkStepDone, operation: Any) = flow<Report> {
+        // Ask for the loading indicator:
+        emit(Report.Started(operation))
 
         // Mark step done:
         val journeyHasCompleted = journeysRepository.markStepDone(
@@ -77,14 +81,14 @@
 
         // Finally, check if all the journey steps are done
         // If that's so, we know that the journey is completed:
-        emit(JourneyHasCompleted(journeyHasCompleted))
+        emit(Report.Outcome(JourneyHasCompleted(journeyHasCompleted)))
 
-        // Hide the loading indicator:
-        emit(LoadingStateUpdated(false))
+        // Release the loading indicator:
+        emit(Report.Finished(operation))
     }.catch {
-        // Hide the loading indicator in case of error and emit the error:
-        emit(LoadingStateUpdated(false))
-        emit(Error(it))
+        // Release the loading indicator in case of error and emit the error:
+        emit(Report.Finished(operation))
+        emit(Report.Outcome(Error(it)))
     }
 
     /**
@@ -121,25 +125,72 @@
     }
 
     /**
+     * What the action streams send before the loading indicator is decided on. Operations are
+     * told apart by equality, so those that can run in parallel must not be equal.
+     */
+    private sealed class Report {
+        class Started(val operation: Any) : Report()
+        class Finished(val operation: Any) : Report()
+        class Outcome(val result: JourneyDetailResult) : Report()
+    }
+
+    /**
+     * Shows the loading indicator when the first operation starts and hides it when the last
+     * running one finishes; outcomes pass through in order.
+     *
+     * Meant for the merged stream, where reports arrive one at a time, so the set needs no lock.
+     * Every collection starts with an empty set.
+     */
+    private fun Flow<Report>.toResults(): Flow<JourneyDetailResult> = flow {
+        val running = mutableSetOf<Any>()
+
+        emitAll(
+            this@toResults.transform<Report, JourneyDetailResult> { report ->
+                when (report) {
+                    is Report.Started -> {
+                        val wasIdle = running.isEmpty()
+                        running.add(report.operation)
+                        if (wasIdle) emit(LoadingStateUpdated(true))
+                    }
+                    is Report.Finished -> {
+                        running.remove(report.operation)
+                        if (running.isEmpty()) emit(LoadingStateUpdated(false))
+                    }
+                    is Report.Outcome -> emit(report.result)
+                }
+            }
+        )
+    }
+
+    /**
      * Each action type runs in its own stream, so a slow fetch never blocks marking a step done,
      * while a repeated action of the same type cancels its predecessor; each step marked done
      * and each error report runs to its end.
+     *
+     * The loading indicator is shared by all streams and stays visible until none needs it.
      */
     override fun actionProcessor(
         action: Flow<JourneyDetailAction>
     ): Flow<JourneyDetailResult> =
         merge(
+            // All fetches count as one operation: a cancelled fetch never reports that it has
+            // finished, so the fetch that replaces it has to do so for both.
             action.filterIsInstance<FetchSteps>()
-                .flatMapLatest { fetchJourneySteps(it) },
+                .flatMapLatest { fetchJourneySteps(it, operation = FetchSteps::class) },
             action.filterIsInstance<SubscribeToData>()
-                .flatMapLatest { observe(it) },
+                .flatMapLatest { observe(it) }
+                .map { Report.Outcome(it) },
+            // Every call is its own operation, even when the same step is marked done twice:
             action.filterIsInstance<MarkStepDone>()
-                .flatMapMerge { markStepDone(it) },
+                .flatMapMerge { markStepDone(it, operation = Any()) },
             action.filterIsInstance<MarkJourneyAsViewed>()
-                .flatMapLatest { markJourneyAsViewed(it) },
+                .flatMapLatest { markJourneyAsViewed(it) }
+                .map { Report.Outcome(it) },
             action.filterIsInstance<MarkStepHasError>()
-                .flatMapMerge { markStepHasError(it) },
+                .flatMapMerge { markStepHasError(it) }
+                .map { Report.Outcome(it) },
             action.filterIsInstance<SetCurrentPage>()
                 .flatMapLatest { updateCurrentStepEid(it) }
-        )
+                .map { Report.Outcome(it) }
+        ).toResults()
 }
